The two popup checks on the cheat-warning payload each spell out the same conversion and comparison of the priority, and the WeChat check then wraps a plain three-part condition in two negated early exits. Please state the priority rule once and make the WeChat condition readable as what must hold. Both checks must give the same answers as today, and the shown flag must still be consulted only when it matters.

Both isShowOpenPushPop and isShowFollowWechatPop decide by priority, and both do it by turning getPriority() into text with String.valueOf and comparing it with a constant, PUSH in one and WECHAT in the other. The rule for matching a priority therefore lives in two places, while the comment explaining it sits only beside the first. Anyone changing how a priority is matched has to find both lines. The second method is also harder to read than its rule deserves: its comment says three things are required, but the code tests the opposite of each, returns false twice and ends with a bare return true.

I want one private method, hasPriority, that takes the expected constant and does the text comparison, with the explanation attached to it. isShowOpenPushPop then only asks for PUSH. isShowFollowWechatPop becomes a single conjunction of WECHAT priority, a guide that is present, and a guide not yet shown, which matches the way its comment already describes it. I am keeping the comparison as text. Comparing numbers directly would look tidier, but it would mean changing the constants or adding a second set beside them, and other code may depend on PUSH and WECHAT as they are.

The early return on proxy.isSupported also appears in both methods, and I am leaving it alone. It belongs to each method's own patch hook, so folding it into something shared would mix a patching concern into a readability change. The helper gets no hook of its own; a patch that replaces either public check still takes effect before the helper is reached.

The order of evaluation is what needs care. Today a priority other than 2 returns before getGuides() is called, and a null guide returns before FollowWechatManager.getInstance() is called. Because && stops at the first false operand, keeping the same order from left to right preserves both properties, and I am keeping a comment that says so, since reordering the operands would look harmless. Take priority 1: the open-push check compares "1" with PUSH and gives true, and the WeChat check gives false without reaching the manager, before and after. Take priority 2 with a guide whose shown flag is false: the present code passes both ifs and returns true, and the new expression evaluates true && true && !false, which is also true. If the flag is true, both forms give false.

FollowWechatManager calls both checks on the same warning, so their signatures stay as they are and nothing there has to change. Tests should pin down priorities 0, 1 and 2 for both methods, and for priority 2 the three cases of no guide, a guide not yet shown and a guide already shown. The no-guide case should also verify that the manager is never asked, which probably needs a stub for its singleton.

@@ -126,9 +126,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // String.valueOf turns priority 1 into "1", which equals PUSH; a priority of 2 or 0 gives
-        // false.
-        return PUSH.equals(String.valueOf(getPriority()));
+        return hasPriority(PUSH);
     }
 
     public boolean isShowFollowWechatPop() {
@@ -137,14 +135,19 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Requires all three: priority 2, a non-null guide, and a guide not yet shown to this user.
-        if (!WECHAT.equals(String.valueOf(getPriority()))) {
-            return false;
-        }
-        // The manager's shown flag is only consulted once a guide exists, so a missing guide never
-        // touches it.
-        if (getGuides() == null || FollowWechatManager.getInstance().isGuideShown()) {
-            return false;
-        }
-        return true;
+        // Keep this order: the manager's shown flag is only consulted once the priority matches and
+        // a guide exists, so any other payload never touches it.
+        return hasPriority(WECHAT)
+                && getGuides() != null
+                && !FollowWechatManager.getInstance().isGuideShown();
+    }
+
+    /**
+     * Tells whether this warning has the priority that the given constant stands for. The priority
+     * is turned into its decimal text first, so 1 matches PUSH and 2 matches WECHAT, while 0 or any
+     * other value matches neither.
+     */
+    private boolean hasPriority(String expected) {
+        return expected.equals(String.valueOf(getPriority()));
     }
 }
